Binding a speed row in ChangeSpeedAdapter is harder to follow than the job deserves. getView shadows its own parameter, builds new rows inline, and routes every view access through the shared nullable holder property with repeated non-null assertions. Make the row setup and the binding easy to read, with no assertions needed. Rows must look and recycle exactly as they do now, and the adapter's constructor and its holder property must stay available, with holder still tracking the last bound row. The two views on ViewHolder should become non-null, so callers can no longer set them to null.

getView currently does three jobs in one body: it decides whether a row has to be made, makes it and looks up its views, and then writes the title and check state. The parameter convertView is shadowed by a mutable local of the same name, which starts as the recycled row or null and may be overwritten with an inflated one. By the final return the compiler needs convertView!! to accept it, although both paths have settled the value long before.

The bigger source of noise is holder. It is a mutable nullable property on the adapter, yet getView uses it as if it were a local variable. Because it is a property that could change between reads, the compiler will not smart-cast it, so each access needs holder!!. The fields inside ViewHolder are nullable as well, starting at null, so setting the title reads holder!!.speedName!!.text. None of those assertions guards a real case: both branches assign holder just before it is read, and the inflate branch fills both views before storing the holder in the tag.

The fix follows from that cause. Both branches end in the same state, a row whose tag carries a filled ViewHolder. If making a row is a separate step that guarantees this, getView can take the recycled row or a new one, read the tag once, and bind through an immutable local. The shadowed parameter, the branch and the final assertion all go away together. The small price is that a new row's tag is read back straight after being written, which is one cast and saves having two ways to obtain the holder.

I considered dropping the holder property altogether, since binding no longer depends on it. It is public, though, and other code could read it, so I keep it with its nullable type and still assign it on every call. Its comment should say that it only records the last bound row and that binding does not read it back. The known caller, ApplicationGalleryBrowserAdapter, constructs the adapter with a list and an activity, and that constructor is untouched.

For ViewHolder, passing the row into its constructor and using read-only fields would be tidy, but it would take away the no-argument constructor and the ability to assign the views. Using lateinit var keeps both and still lets binding drop the assertions. Code that reads the fields with safe calls or assertions still compiles, at worst with a warning. What changes is that null can no longer be assigned, and that reading a field before it is set throws instead of returning null. No row made by the adapter reaches getView in that state.

Take a first row with convertView null and an item titled "1.0x" that is checked. Today the null branch inflates the layout, finds the two views, sets the tag, then writes "1.0x" and View.VISIBLE. Afterwards createRow does the same inflation and lookups, getView reads the holder from the tag, and the same text and visibility are written. Now let that row be recycled for an unchecked "1.5x". Today the else branch takes the holder from the tag, writes "1.5x" and sets View.GONE; afterwards the elvis expression keeps the recycled row, no inflation happens, and the result is again "1.5x" with View.GONE. That second case is why visibility must be set for both check states, and the conditional expression still has both branches, so the comment above it stays true.

Some details have to survive the move. The item is still fetched before any row is made, so a bad position fails before inflation as it does now. The inflate call keeps its null parent, with its comment, because passing the list would resolve layout params differently and could alter how rows look. LayoutInflater.from(context) fetches the same layout inflater service without the spelled-out cast, and it uses the adapter's current context at the time of the call, just as the present lookup does.

The typed findViewById calls take their type from the fields they are assigned to, so the explicit casts become redundant. A view of the wrong class would still fail with a class cast error while the row is being made. The file's opening comment credits getView with inflating and caching, so it should describe the split between making a row and binding it.

A test should call getView with null for a checked item and check the title and visible icon, then pass the returned row back for an unchecked item and check that the same instance comes back with the new title and a gone icon. Going back to a checked item on that row covers the other direction. It should also confirm that holder is the same object as the returned row's tag after each call, which pins down a piece of adapter state that outside code may read.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of playback speed choices, with one row per SpeedListItemModel showing its title
- * and a check icon only when isChecked is true. getView inflates a row the first time, caches its
- * views in a ViewHolder stored in the row's tag, and rebinds recycled rows from that tag.
+ * and a check icon only when isChecked is true. createRow inflates a row and caches its views in a
+ * ViewHolder stored in the row's tag; getView binds new and recycled rows alike from that tag.
  */
 package com.zalrebex.project.mediabrowser.adapter
 
@@ -23,8 +23,8 @@
     var context: Context
 ) : BaseAdapter() {
     /**
-     * Shared across calls and overwritten by every getView, so it only ever holds the holder of
-     * the row bound most recently.
+     * The holder of the row bound most recently. Every getView overwrites it, and binding itself
+     * never reads it back.
      */
     var holder: ViewHolder? = null
 
@@ -42,37 +42,32 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         val item = items[position]
-        if (convertView == null) {
-            // Inflating with a null parent means the row root's layout params are not resolved
-            // against the list.
-            convertView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                LayoutIds.video_speed_list_item,
-                null
-            )
-            holder = ViewHolder()
-            holder!!.checkIcon = convertView.findViewById<View>(ResourceIds.selected_icon_chb) as ImageView
-            holder!!.speedName = convertView.findViewById<View>(ResourceIds.font_scale_tv) as TextView
-            // Storing the holder in the tag lets recycled rows skip findViewById on later binds.
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        holder!!.speedName!!.text = item.title
+        val row = convertView ?: createRow()
+        val rowHolder = row.tag as ViewHolder
+        holder = rowHolder
+        rowHolder.speedName.text = item.title
         // Both branches set visibility because a recycled row still carries the previous item's
         // check state.
-        if (item.isChecked) {
-            holder!!.checkIcon!!.visibility = View.VISIBLE
-        } else {
-            holder!!.checkIcon!!.visibility = View.GONE
-        }
+        rowHolder.checkIcon.visibility = if (item.isChecked) View.VISIBLE else View.GONE
 
-        return convertView!!
+        return row
+    }
+
+    private fun createRow(): View {
+        // Inflating with a null parent means the row root's layout params are not resolved
+        // against the list.
+        val row = LayoutInflater.from(context).inflate(LayoutIds.video_speed_list_item, null)
+        val rowHolder = ViewHolder()
+        rowHolder.checkIcon = row.findViewById(ResourceIds.selected_icon_chb)
+        rowHolder.speedName = row.findViewById(ResourceIds.font_scale_tv)
+        // Storing the holder in the tag lets recycled rows skip findViewById on later binds.
+        row.tag = rowHolder
+        return row
     }
 
     inner class ViewHolder {
-        var checkIcon: ImageView? = null
-        var speedName: TextView? = null
+        lateinit var checkIcon: ImageView
+        lateinit var speedName: TextView
     }
 }
